The search result bean keeps three counts next to its three lists, but nothing ties them together. Code that builds a result by hand has to create each list, fill it, hand it over and then set the count separately, and if it forgets the last step the count says one thing while the list says another. I'd like a way to add single lines, points of interest or stations that creates the list when needed and keeps the matching count equal to its size. I'd also like a way to bring all three counts in line with lists that were set directly.

The bean holds three lists, `lines`, `pois` and `stations`, and three int counts, `lineCount`, `poiCount` and `stationCount`. Each of the six is set on its own. The comment on the fields says plainly that nothing keeps a count equal to the size of its list: `lineCount` can read 3 while `lines` holds two entries or is null. Every list starts as null and stays that way until its setter runs.

That is a fair description of a plain holder, but it puts all the bookkeeping on whoever fills the bean. The activity that builds a `TimeBusSearchBean` by hand shows the pattern. It creates an `ArrayList`, fills it with `LinesBean` objects, passes it to `setLines`, does the same for stations, and takes `lineCount` from a different object altogether. Any code that builds the bean this way has three separate chances to let a count drift from its list, and the bean gives no help.

I want two small additions that are specific to the count-and-list pairs this class holds. The first is one add method per list: `addLine`, `addPoi` and `addStation`. Each one creates an `ArrayList` if the list is still null, appends the item, and sets the matching count to the list's new size. The second is `syncCounts`, which sets all three counts from the current list sizes and counts a null list as 0. That covers lists that came in through the setters. Neither addition changes the existing getters or setters, so the caller's current flow of calling `setLineCount`, building a list, then calling `setLines` works exactly as it does now.

I considered having `setLines` and the other list setters update their counts automatically. I am not doing that. The caller sets `lineCount` from a count reported elsewhere, and that number may legitimately differ from what the list holds, for example a total larger than the page that was returned. Tying the setters to the counts would silently overwrite that meaning and change what the caller's `getLineCount` returns today. Keeping the sync opt-in, through the add methods and an explicit `syncCounts`, leaves today's behaviour intact.

I also considered having the add methods copy the list into a fresh `ArrayList` before appending. The setters and getters pass references through unchanged, and callers may rely on `getLines()` returning the same list they handed to `setLines`. So the add methods append to whatever list is already there. The cost is that a list set from an unmodifiable source makes `addLine` throw `UnsupportedOperationException`. I note that in the method's comment rather than hiding it behind a copy.

Two comments become false once these methods exist, so both need updating. The header says every list is null "until its setter runs", and that now has to mention the add methods. The field comment says nothing keeps the counts equal to the list sizes; it still holds for the setters but needs a sentence naming the add methods and `syncCounts` as the exception. The add methods create an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Here is a concrete case. Take a fresh bean and call `addStation` with one `StationsBean`. At present there is no such method, and the only route is to build a list and call `setStations`, after which `stationCount` is still 0 unless someone sets it. With the new method, `getStations()` returns a list of size 1, `getStationCount()` returns 1, `getLines()` is still null and `getLineCount()` is still 0. The other two pairs are untouched.

A second case: a bean where `setLineCount(3)` was called and `setLines` was given a list of two entries, with `pois` and `stations` never set. Today `getLineCount()` reads 3, and it keeps reading 3 whatever happens to the list. After `syncCounts()`, `lineCount` is 2, while `poiCount` and `stationCount` are both 0 because their lists are null. If `addLine` is then called once, `lineCount` becomes 3 again, but this time because the list really holds three entries.

Among the edge cases, the add methods do not reject a null argument. A null item gets appended and counted like any other. I am leaving that as it is, since the bean does no validation anywhere else and the caller's loops already assume well-formed entries. `syncCounts` reads only the three lists and writes only the three counts, so `ordertype` and the list contents are never touched. Calling it twice in a row gives the same result.

The add methods overwrite the count with the list size even if a caller had set it to a different, externally reported total before. That is deliberate, and the field comment says so. Code that wants to keep a server total should not mix that total with the add methods. The caller today does not use them, so nothing it does changes.

A test should check several things. It should confirm that adding to a fresh bean creates the list and sets the count to 1. It should confirm that adding after `setLines` with a mutable list appends to that same list instance and sets the count to the new size. It should check that `syncCounts` on a bean with all lists null sets every count to 0, and that `syncCounts` after mismatched setter calls corrects only the counts. A last case should pin down that adding to an unmodifiable list set through `setPois` throws rather than swapping in a copy.

The nested holder classes and the six existing getters and setters stay exactly as they are. The new methods sit next to the setters they relate to, so someone reading `setLines` sees `addLine` right after it and learns from its comment how the two interact.

@@ -1,18 +1,21 @@
 /*
  * Models search results split into three lists, lines, pois and stations, each with its own int
  * count, plus a String ordertype. The nested classes are plain holders whose setters and getters
- * pass references through unchanged, and every list is null until its setter runs.
+ * pass references through unchanged, and every list is null until its setter or the matching add
+ * method runs.
  */
 package com.prinolix.qrcode.hubei.qianjiang.net.getbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeBusSearchBean {
 
     /**
-     * The three counts are set on their own and nothing here keeps them equal to the sizes of the
-     * matching lists. For example, lineCount can read 3 while lines holds 2 entries or is null, so
-     * loops should go by the list itself.
+     * The three counts are set on their own by their setters, and the setters keep them apart from the
+     * sizes of the matching lists. For example, lineCount can read 3 while lines holds 2 entries or is
+     * null, so loops should go by the list itself. The add methods and syncCounts are the exception:
+     * after they run, each affected count equals the size of its list.
      */
     private int lineCount;
     private String ordertype;
@@ -22,6 +25,17 @@
     private List<PoisBean> pois;
     private List<StationsBean> stations;
 
+    /**
+     * Sets lineCount, poiCount and stationCount to the sizes of lines, pois and stations, counting a
+     * null list as 0. Use it after filling the lists through their setters when the counts should
+     * describe what is actually held rather than a total reported elsewhere.
+     */
+    public void syncCounts() {
+        lineCount = lines == null ? 0 : lines.size();
+        poiCount = pois == null ? 0 : pois.size();
+        stationCount = stations == null ? 0 : stations.size();
+    }
+
     public int getLineCount() {
         return lineCount;
     }
@@ -58,6 +72,18 @@
         this.lines = lines;
     }
 
+    /**
+     * Appends one line, creating the list first if it is null, and sets lineCount to the new size of
+     * lines. A list passed to setLines is appended to directly, so it must be modifiable.
+     */
+    public void addLine(LinesBean line) {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.add(line);
+        lineCount = lines.size();
+    }
+
     public void setOrdertype(String ordertype) {
         this.ordertype = ordertype;
     }
@@ -70,12 +96,36 @@
         this.pois = pois;
     }
 
+    /**
+     * Appends one poi, creating the list first if it is null, and sets poiCount to the new size of
+     * pois. A list passed to setPois is appended to directly, so it must be modifiable.
+     */
+    public void addPoi(PoisBean poi) {
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
+        pois.add(poi);
+        poiCount = pois.size();
+    }
+
     public void setStationCount(int stationCount) {
         this.stationCount = stationCount;
     }
 
     public void setStations(List<StationsBean> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Appends one station, creating the list first if it is null, and sets stationCount to the new
+     * size of stations. A list passed to setStations is appended to directly, so it must be modifiable.
+     */
+    public void addStation(StationsBean station) {
+        if (stations == null) {
+            stations = new ArrayList<>();
+        }
+        stations.add(station);
+        stationCount = stations.size();
     }
 
     /**
